When an entry carries a column tag, its row label is always written as the raw setting over 2^(col+1): setting "4" with col "2" prints "4/8", and "16" with col "2" prints "16/8". The sheets are hard to read at a glance, because nobody simplifies these by eye. I want a way to choose how tagged labels are written: as today, reduced to lowest terms ("1/2", "2"), or as a decimal ("0.625"). The choice should apply to both the normal and the power printouts. Untagged labels and the current default output must stay exactly as they are.

Today both printing paths build their label inline with the same expression: `this.col!=null?setting+"/"+getColNum():setting`. `getColNum` turns the column tag into 2^(col+1). So the label is always an unreduced fraction whose denominator is a power of two. For setting "5" and col "2" that gives "5/8", which reads fine. For setting "4" it gives "4/8", for "16" it gives "16/8", and for "0" it gives "0/8". The numbers are correct, but the reader has to simplify each one mentally to compare rows.

This is a display question only. The setting string itself must not change. `compareTo` parses it with `Integer.parseInt`, and the caller that builds corners also parses `sd.setting` and checks it against -1. So the new behaviour belongs in how the label text is produced, not in what the object stores.

First I want to remove the duplicated expression. The same ternary sits in `printXLS` and `printXLS_power`, and any new formatting would otherwise have to be written twice. A private `getLabel()` next to `getColNum()` gives both label lines one source. Both become `new Label(col++, row+index, getLabel())`, so the column and row arguments stay as they are. The skip for setting "-1" in `printXLS` still tests `setting`, not the label, so that check is unaffected.

Next is how the style is chosen. I add a public enum, `LabelStyle`, with `FRACTION`, `REDUCED` and `DECIMAL`, plus a `public static LabelStyle labelStyle` that defaults to `FRACTION`. Callers must refer to these by name, so they are the public surface of the option. I make it static rather than per-instance because the class already keeps its layout state that way: `index` is a static running offset shared by every entry. The corner code sets `sd.col` on each entry, but a label style is a property of the whole sheet. Setting it once before printing is simpler than touching every entry. An instance field would also work, but every caller that creates entries would then have to set it, or the sheet could mix styles by accident.

The `FRACTION` branch returns exactly `setting+"/"+den`, and untagged entries still return `setting`. With the default left in place, every label the program writes today comes out byte for byte the same. That is the property a test should pin first. For setting "5" with col "2", and for setting "7" with no col, the output must be "5/8" and "7" under the default style.

For `REDUCED` I parse the setting and take the gcd of its absolute value with the denominator, using a small Euclid loop. If the gcd equals the denominator, the value is a whole number, so I print just `num/den`. Otherwise I print the reduced numerator and denominator. Setting "4" with col "2" goes from "4/8" to "1/2". Setting "16" with col "2" goes from "16/8" to "2". Setting "5" stays "5/8" because the gcd is 1. Setting "0" gives gcd(0, 8) = 8, which equals the denominator, so it prints "0" rather than "0/8". A negative setting such as "-4" with col "2" keeps its sign on the numerator and prints "-1/2", because the gcd is taken on the absolute value.

For `DECIMAL` I divide with `BigDecimal` and not with doubles. The denominator is always a power of two, so the quotient always terminates. That means `BigDecimal.divide` without a `MathContext` is exact and will not throw here. I then strip trailing zeros and use `toPlainString` to avoid exponent notation. Setting "5" with col "2" becomes "0.625", and setting "16" with col "2" becomes "2". Using `new BigDecimal(setting)` also copes with a setting that carries its own decimal point, although `compareTo` implies settings are integers. This needs a `java.math.BigDecimal` import, which is standard library.

`getColNum` stays as it is. `getLabel` calls it for the denominator, so the meaning of the column tag, 2^(col+1), lives in one place. A non-numeric column tag still fails in `Integer.parseInt` the same way it does today, and only when a label is built. `REDUCED` adds one parse of `setting`, which `compareTo` already relies on being numeric.

`printXLS_power` writes its label unconditionally, even for setting "-1", while `printXLS` skips it. That difference is outside this task, so I leave it. Only the label text changes there.

The comments need updating. The javadoc on `printXLS` shows "5/8" as the label. That stays true for the default style, but I add that the style can reduce or convert it. The file header describes the shared static `index`, so I add a sentence about the shared static `labelStyle` beside it. The enum gets a short comment with one example per style, so the examples sit next to the option.

One consequence of the static choice is worth noting. The corner code resets `Setting_DataList.index` to 0 between corners, but nothing resets `labelStyle`. A caller that changes it keeps that style for later sheets until it sets it back. That matches how a sheet-wide switch is expected to behave.

Tests should check the default style against today's strings for tagged and untagged entries. Under `REDUCED` they should cover "4"/"2" → "1/2", "16"/"2" → "2", "0"/"2" → "0", "-4"/"2" → "-1/2" and "5"/"2" → "5/8". Under `DECIMAL` they should cover "5"/"2" → "0.625" and "16"/"2" → "2". They should also confirm that an untagged entry prints the bare setting in every style, and that `printXLS` still omits the label for "-1" whatever the style.

@@ -3,9 +3,12 @@
  * of rows. The static index is a running row offset shared by all instances: each print writes at
  * row+index and then adds its row count, so consecutive entries of one corner stack downward until
  * CORNER resets index. compareTo orders entries by numeric setting and then by width.
+ * The static labelStyle likewise applies to every instance and chooses how column-tagged labels
+ * are written; it is not reset between corners.
  */
 package ZalraRo.TYPE.Util;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,15 @@
         public static int index = 0;
         public String col = null;
 
+        /**
+         * How a column-tagged label is written. FRACTION keeps the plain "setting/2^(col+1)" form,
+         * REDUCED cancels common factors so "4/8" prints "1/2" and "16/8" prints "2", and DECIMAL
+         * writes the quotient so "5/8" prints "0.625". Untagged labels are always the bare setting.
+         */
+        public enum LabelStyle { FRACTION, REDUCED, DECIMAL }
+
+        public static LabelStyle labelStyle = LabelStyle.FRACTION;
+
         public Setting_DataList(){
         }
 
@@ -30,13 +42,14 @@
 
         /**
          * The label is the setting, or "setting/2^(col+1)" when a column tag is set, so setting
-         * "5" with col "2" prints "5/8". The label is left out for setting -1, and data starts one
+         * "5" with col "2" prints "5/8" in the default style; labelStyle can reduce the fraction
+         * or write it as a decimal. The label is left out for setting -1, and data starts one
          * column to its right. Raw rows print while list exists; otherwise the parsed matrices
          * print at row, without index.
          */
         public void printXLS(WritableSheet sheet, int col, int row){
             try {
-                Label label = new Label(col++, row+index, this.col!=null?setting+"/"+getColNum():setting);
+                Label label = new Label(col++, row+index, getLabel());
                 if(!setting.equals("-1"))
                 sheet.addCell(label);
                 if(datalist.list!=null){
@@ -58,9 +71,38 @@
         int cs = Integer.parseInt(col);
         return (int)Math.pow(2, cs+1);
         }
+
+        private String getLabel(){
+            if(this.col==null)
+                return setting;
+            int den = getColNum();
+            switch(labelStyle){
+                case REDUCED:
+                    int num = Integer.parseInt(setting);
+                    int g = gcd(Math.abs(num), den);
+                    if(g==den)
+                        return String.valueOf(num/den);
+                    return (num/g)+"/"+(den/g);
+                case DECIMAL:
+                    // den is a power of two, so the quotient always terminates and divide is exact
+                    return new BigDecimal(setting).divide(BigDecimal.valueOf(den))
+                            .stripTrailingZeros().toPlainString();
+                default:
+                    return setting+"/"+den;
+            }
+        }
+
+        private static int gcd(int a, int b){
+            while(b!=0){
+                int t = a%b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
         //for power
         public void printXLS_power(WritableSheet sheet, int col, int row){
-            Label label = new Label(col++, row+index, this.col!=null?setting+"/"+getColNum():setting);
+            Label label = new Label(col++, row+index, getLabel());
             try {
                 sheet.addCell(label);
             } catch (WriteException ex) {
